When a clip plays, or a muted clip is started by raising the volume, the player starts before its level is set. For a moment the MIDI clip plays at the device's default level before it drops to the chosen one, so a quiet setting can begin with a loud burst. On a device that offers no volume control, raising the volume from the settings screen can also throw an exception that nothing catches. The chosen level should apply from the first note, and a missing volume control should leave the clip playing at the device's own level.

Today `play` closes the old player, creates a new one for the byte array and sets the loop count. If `volume` is above zero, it calls `player.start()` and only then asks for the "VolumeControl" and calls `setLevel(volume * 20)`. `setVolume` does the same for a player that is not closed: for a positive volume it starts the player first and sets the level second. In both cases the clip is already sounding while the level is still whatever the implementation uses by default. That default is probably the full level on most handsets. For a quiet setting this gives an audible loud start followed by a sudden drop.

The order cannot simply be swapped. A freshly created player is UNREALIZED, and under MIDP an unrealized player has no controls yet. Asking it for "VolumeControl" before `start()` throws IllegalStateException, and `start()` is what currently realizes the player implicitly. The level can only be set first if the player is explicitly realized before the control is requested. This matters most in `setVolume`. A clip played while muted is left unrealized, because `play` returns before `start()`, so when the user raises the volume that player is still in state 100.

I want one private helper that both paths call just before `start()`. It realizes the player only when its state is 100, Player.UNREALIZED, fetches the control, and sets `volume * 20` only when the control is not null. Keeping the realize check and the null check in one place stops the two callers from drifting apart. I considered realizing unconditionally right after `createPlayer` in `play`. That does extra work for muted clips that may never be started, and it still leaves `setVolume` to be handled separately, so the lazy check in the helper covers both paths.

The null check also fixes a second problem. `setVolume` catches only MediaException, so on a device whose player has no VolumeControl the cast-and-call throws a NullPointerException. That exception escapes `setVolume`, and the settings screen calls `setVolume(n / 10)` and `setVolume(level / 10)` directly, so it would reach that screen. In `play` the broad `catch (Exception ex)` hides the same failure, but only after the clip has started. With the helper, a missing control means the clip starts at the device's own level and nothing is thrown. That matches what `play` effectively does today, minus the stack trace.

Take a volume of 1, which is what the settings screen passes for n between 10 and 19. Under the present lines, `play` starts the clip and then sets level 20, so the first part of the clip is at the default level. Under the new lines the player is realized, level 20 is set, and then `start()` runs, so the clip is at 20 from the first note. Take a volume of 0: `play` still creates the player and returns before anything else, exactly as now. A later `setVolume(5)` sees state 100, realizes, sets level 100 and starts. Before, it would have started first and set the level afterwards.

Some edge cases need checking. If the player is already STARTED (400), REALIZED (200) or PREFETCHED (300) when `setVolume` runs, the helper skips `realize()` and just sets the level. The following `start()` is a no-op on a started player and resumes a stopped one. A closed player is already excluded by the existing `getState() != 0` test, so the helper never sees one. `realize()` throws MediaException, which `setVolume` already catches and `play` catches through its broad handler. The stop branch for volume 0 stays as it is.

The `volume` field comment describes the multiply-by-20 rule, which still holds. I will extend the field comment to say that the level is applied before a player starts, so it does not imply otherwise. The comment in `play` about volume 0 and "Volume 5 maps to level 100" stays true. Callers see no new names: `play`, `setVolume` and `stop` keep their signatures, and the helper is private.

A test with a stubbed player should check that `setLevel` is called before `start()` in both `play` and `setVolume`. It should check that `setVolume(3)` on a player left unrealized by a muted `play` realizes it and sets level 60 before starting. It should also check that a player returning null for "VolumeControl" still starts and that `setVolume` throws nothing.

@@ -25,8 +25,8 @@
 public final class SoundManager {
 
     /**
-     * Multiplied by 20 before it goes to VolumeControl.setLevel, whose range is 0 to 100. Zero or
-     * less keeps new players from starting.
+     * Multiplied by 20 before it goes to VolumeControl.setLevel, whose range is 0 to 100. The level
+     * is set before a player starts. Zero or less keeps new players from starting.
      */
     private int volume;
     private Player player;
@@ -124,12 +124,27 @@
 			if (volume <= 0) {
 				return;
 			}
+            // The level is set before start so the clip never begins at the device's default level.
+            applyLevel(volume);
             player.start();
-            ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume * 20);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the live player's level for the given volume before it starts. An unrealized player has
+     * no controls yet, so it is realized first. A device without a VolumeControl plays at its own
+     * level.
+     */
+    private void applyLevel(int volume) throws MediaException {
+		// 100 is Player.UNREALIZED.
+		if (player.getState() == 100)
+			player.realize();
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume * 20);
+	}
 
     /**
      * State 0 is Player.CLOSED, which cannot be started. The volume is stored either way and used
@@ -140,8 +155,9 @@
 		if (player.getState() != 0)
 			try {
 				if (volume > 0) {
+					// The level is set first, so a muted player does not start at the default level.
+					applyLevel(volume);
 					player.start();
-					((VolumeControl)player.getControl("VolumeControl")).setLevel(volume * 20);
 				} else {
 					// A volume of 0 only stops the player and leaves it open, so a later positive
 					// volume can start it again.
